Picking a subsidiary on the settings screen is fragile. Tapping again while the first change is still pending sends another change request, and the replies can race each other. A position outside the subsidiary list throws before any request goes out, which leaves the loader spinning. A success reply with an empty body crashes instead of being treated as a failed change. In all of these cases the screen should behave like a normal failure: the previous radio selection comes back, the loader goes away and the view is refreshed. Only one change should ever be in flight at a time.

Right now `selectSubsidiary` shows the loader first. It then builds the request inline, taking the token from `getUser2()` and the id from `getSetting2().getSubsidiaries().get(position)`, and enqueues it with a `RetrofitCallback`. Nothing records that a request is pending. Every call, including a second tap while the first reply has not arrived, enqueues another `setSubsidiary` call. Two replies then both try to save the user and settings and both call `finishSelection`, or one fails and resets the radios after the other has already succeeded.

The position problem is spelled out in the existing comment. An out-of-range value makes `get` throw before any request is sent. Because `loader.show()` runs before that line, the exception escapes with the loader visible and the radios in their new, unconfirmed state. The only code that puts the screen back is the four lines at the end of `onFailure`, and this path never reaches them.

The success path has a similar hole. `response.body().toString()` assumes a body. A success status with no body throws a NullPointerException inside the callback, and nothing is stored or restored. Such a reply carries neither user nor settings, so for this screen it really means the change did not happen.

I want one recovery routine and one pending flag. I pull the four restore lines from `onFailure` into a private `restoreSelection`. It clears the pending flag, checks `radioOn`, unchecks `radioOff`, hides the loader and calls `refreshView`, in the same order as today. `onFailure` keeps calling `super.onFailure` first and then delegates, so the visible failure behaviour is unchanged. The range check and the empty-body case call the same method. That keeps the three exits from drifting apart, which is the real point of the change.

For the flag, a plain `selectionInProgress` boolean is enough. The callbacks of a `RetrofitCallback` probably arrive on the main thread, like the tap that calls `selectSubsidiary`, so no synchronisation is needed. I considered keeping the `Call` and cancelling the earlier one when a new tap arrives. It is not clear how `RetrofitCallback` reports a cancelled call, though, and cancelling could fire the base failure handling on every rapid tap. Ignoring further taps while one is pending is simpler, and the loader already tells the user to wait. The flag is set just before `loader.show()`. It is cleared in `restoreSelection` and again just before `finishSelection` on success, so if the activity happens not to finish, a later selection still works.

The range check tests `position < 0 || position >= getSetting2().getSubsidiaries().size()`. I use only `size()` so I do not need to name the element type of the list. The check runs before the flag is set and before the loader is shown, so `restoreSelection` hides a loader that is not showing. That is harmless and refreshes the view as the failure path does. A double tap is ignored before the range check, so a stale out-of-range tap during a pending request does not reset the radios underneath it.

Take a list with two subsidiaries. With position 3, today `get(3)` throws IndexOutOfBoundsException with the loader showing and no request sent. With the change, no request is sent either, but `radioOn` is checked again, the loader is hidden and the view refreshes. With position 0 tapped twice in quick succession, today two `setSubsidiary` calls go out. With the change, the second call sees `selectionInProgress` true and returns immediately, so only one request runs. A later failure reply resets the flag, and then a new tap goes through.

The comments need to follow. The file header now says that only one request runs at a time and that an out-of-range position, an empty body or a failure all restore the radios. The comment beside `loader.show()` now points at `restoreSelection` rather than the failure callback. The comment about `get` throwing is rewritten because it would be false. The comment about saving the same body as user and settings, and the one about setting RESULT_OK before `finishSelection`, stay as they are.

A Robolectric test should check three things. First, calling `selectSubsidiary` with a position equal to the list size leaves `radioOn` checked and `radioOff` unchecked and throws nothing. Second, two calls in a row produce a single request against a mocked users interface. Third, a success reply without a body stores nothing in SessionManager and does not set RESULT_OK. A further case should confirm that a failure clears the pending state, so a second selection afterwards sends a new request.

@@ -2,8 +2,9 @@
  * Changes the user's active subsidiary through the users API. On success, it stores the returned
  * user and settings in SessionManager and finishes with RESULT_OK. The user and settings come from
  * the SessionManager singleton, so the request uses the current session token and the id at the
- * chosen list position. On failure, the radio buttons are reset, the loader is hidden and the view
- * is refreshed.
+ * chosen list position. Only one change request runs at a time; further selections made while one
+ * is pending are ignored. A position outside the subsidiary list, a success response without a
+ * body, or a failure all reset the radio buttons, hide the loader and refresh the view.
  */
 package com.ixvaza.profileSettings;
 
@@ -20,20 +21,40 @@
 
 public class SdkSelectSubsidiaryActivity extends BaseSettingsActivity {
 
+    // Set while a change request is pending so that repeated selections do not send a second one.
+    private boolean selectionInProgress = false;
+
 
     @Override
     void selectSubsidiary(int position) {
-        // The loader is hidden in the failure callback; the success path hands off to
+        // A request is already on its way; its callback decides how the screen ends up.
+        if (selectionInProgress) {
+            return;
+        }
+
+        // position indexes the settings' subsidiary list; an out-of-range value restores the
+        // previous selection instead of throwing, and no request is sent.
+        if (position < 0 || position >= getSetting2().getSubsidiaries().size()) {
+            restoreSelection();
+            return;
+        }
+
+        selectionInProgress = true;
+        // The loader is hidden by restoreSelection; the success path hands off to
         // finishSelection without hiding it.
         loader.show();
 
-        // position indexes the settings' subsidiary list, so an out-of-range value makes get throw
-        // before any request is sent.
         ApiClient.create(UsersInterface.class)
                 .setSubsidiary(getUser2().getToken(), getSetting2().getSubsidiaries().get(position).getId())
                 .enqueue(new RetrofitCallback<JsonObject>(this) {
                     @Override
                     public void onSuccess(Response<JsonObject> response) {
+                        // A success status without a body carries neither user nor settings, so
+                        // it is handled like a failure and nothing is stored.
+                        if (response.body() == null) {
+                            SdkSelectSubsidiaryActivity.this.restoreSelection();
+                            return;
+                        }
                         // The same JSON body is saved as both the user and the settings, so the
                         // response must carry data for both.
                         String body = response.body().toString();
@@ -42,20 +63,29 @@
                         // The result is set before finishSelection so that RESULT_OK is in place
                         // when the selection ends.
                         SdkSelectSubsidiaryActivity.this.setResult(RESULT_OK);
+                        SdkSelectSubsidiaryActivity.this.selectionInProgress = false;
                         SdkSelectSubsidiaryActivity.this.finishSelection();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Response<JsonObject> response) {
                         super.onFailure(call, response);
-                        // After the base failure handling, radioOn is checked again and radioOff
-                        // unchecked to restore the previous selection.
-                        SdkSelectSubsidiaryActivity.this.radioOn.setChecked(true);
-                        SdkSelectSubsidiaryActivity.this.radioOff.setChecked(false);
-                        SdkSelectSubsidiaryActivity.this.loader.hide();
-                        SdkSelectSubsidiaryActivity.this.refreshView();
+                        // After the base failure handling, the previous selection is restored.
+                        SdkSelectSubsidiaryActivity.this.restoreSelection();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back as it was before the selection: radioOn is checked again and radioOff
+     * unchecked, the loader is hidden and the view is refreshed. It also allows a new selection.
+     */
+    private void restoreSelection() {
+        selectionInProgress = false;
+        radioOn.setChecked(true);
+        radioOff.setChecked(false);
+        loader.hide();
+        refreshView();
     }
 
     /**
